The "enter community" label misbehaves when it is tapped again while it is sliding back. After a tap it slides out and shows its text, and three seconds later it slides back and the text is cleared. A tap during that slide back starts a new slide-out, but the older cycle still clears the text half a second later. The label then sits out with no text for about three seconds, and a tap on it still opens the community details. Each new tap should begin a clean cycle that nothing from an earlier tap can disturb.

Today a tap in state 0 does several things. It sets btnStatus to 1, puts the enter_community text on the label and starts an animator that moves translationX from 0f to 64 dp left over 500 ms. It then posts a runnable to a fresh Handler for 3000 ms later. That runnable sets btnStatus back to 0, starts the reverse animator from -64 dp to 0f, and posts a second runnable for 500 ms later that sets the text to an empty string. Every slide-out tap creates new Handlers and new animators, and nothing keeps a reference to any of them. An earlier cycle's pending steps therefore cannot be cancelled.

The trouble sits between 3000 and 3500 ms. In that window btnStatus is already 0, so a tap counts as a fresh slide-out, yet the earlier cycle's clearing runnable is still queued. Take a tap at 0 ms and another at 3200 ms. The second tap sets btnStatus to 1 and restores the text. It starts a new animator whose explicit start value is 0f, so the label jumps from wherever the return slide had taken it. Until 3500 ms two animators drive translationX at once. At 3500 ms the first cycle's runnable clears the text. From then until the second cycle's hide step at 6200 ms, the label is slid out and blank, btnStatus is 1, and a tap on the empty label opens the details screen.

What I want is a single cycle that owns the label. Starting a new slide-out should drop whatever the previous cycle still has pending, and a new slide should stop the one still running. To do that the pending steps and the running animator need stable identities. I plan to keep one Handler on the main looper, two Runnables held in fields for the hide step and the clear step, and the current ObjectAnimator in a field. The case 0 branch sets btnStatus to 1 and then removes both Runnables from the handler before doing anything else, then starts the slide-out and posts the hide step for 3000 ms. The hide step sets btnStatus to 0, posts the clear step for 500 ms and starts the slide back.

The sliding itself moves into one small helper that cancels the previous animator and animates from the label's current translationX to the target. It no longer starts from a hard-coded value. A tap mid-return then carries the label out from where it is instead of snapping it to 0 first. The slide back likewise starts from the real offset, which is -64 dp in the normal case, so the ordinary sequence looks exactly as before: 500 ms out, a wait until 3000 ms after the tap, 500 ms back, then the text is cleared.

I considered a lighter guard that would only clear the text while btnStatus is still 0. That stops the blank label in the example, but it leaves two animators fighting over translationX and the jump to 0f in place. It also leaves stale runnables in the queue that hold their own view of when the cycle ends. A generation counter checked inside each runnable would also work, but removing callbacks from a single handler says the same thing more directly and leaves nothing queued.

The Handler is built with Looper.getMainLooper() so that it does not depend on which thread happens to construct the fragment. That needs one new import. The existing new Handler() in playPosition is a separate concern and stays as it is. The two Runnables are lambdas in field initializers, so their order matters: the handler comes first, then the clear step, then the hide step that refers to both. The call to the helper method is fine wherever the helper is declared. The lambdas read tvEnterCommunity when they run, not when they are built. Because the fragment rebinds on every onCreateView, they always reach the currently bound view.

The case 1 branch does not change. A tap while the label is showing still opens CommunityDetailsActivity for the current item when that item lies inside mList. It does not touch the pending hide step, so the label still slides back three seconds after it came out.

The comment on btnStatus says a timer resets it after three seconds. That stays true, but it should say the three seconds count from the latest slide-out and that a new slide-out cancels an older timer. The comment in the click handler about the 3000 and 500 ms timings also needs to describe the slide as starting from the current offset.

Under the new code the example works out differently. At 3200 ms the tap finds the first hide step already run and its clear step still queued, and it removes that clear step. It cancels the return animator and slides from the current offset to -64 dp. It posts a new hide step for 6200 ms. The text stays until 6700 ms, btnStatus stays 1 until 6200 ms, and only one animator is ever running. A single tap with nothing else gives the same timings as before.

A test with a controllable main looper should pin this down. Tap, advance 3200 ms, tap again, then advance another 500 ms. At that point the label must still show enter_community, btnStatus must be 1, and translationX must settle at -64 dp. The test then advances to 6200 ms and expects btnStatus 0, and to 6700 ms and expects an empty label. A second case should check that a lone tap still follows the old timings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,33 @@
     private ShortVideoAdapter viewPagerAdapter;
     /**
      * 0 means the label is hidden and a tap slides it out; 1 means it is showing and a tap opens
-     * details. A timer sets it back to 0 after 3 seconds.
+     * details. A timer sets it back to 0 three seconds after the latest slide-out; a tap that
+     * starts a new slide-out cancels any timer still pending from an earlier one.
      */
     private int btnStatus = 0;
+    /**
+     * Runs the label's hide and clear steps. Only one cycle is pending at a time, so a tap
+     * during the slide back cannot be undone by the older cycle's steps.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label's running slide, cancelled before the next one starts so that two animators
+     * never drive translationX at once.
+     */
+    private ObjectAnimator mLabelAnimator;
+    /**
+     * Clears the text once the slide back has ended.
+     */
+    private final Runnable mClearLabelRunnable = () -> tvEnterCommunity.setText("");
+    /**
+     * Returns the label to the hidden state and slides it back; the text is cleared 500 ms
+     * later, when the return animation ends.
+     */
+    private final Runnable mHideLabelRunnable = () -> {
+        btnStatus = 0;
+        mLabelHandler.postDelayed(mClearLabelRunnable, 500);
+        animateLabelTo(0f);
+    };
     /**
      * 1-based page sent with each request. Load-more increments it before requesting and onError
      * decrements it again, so a failed page is requested again next time.
@@ -226,18 +251,17 @@
                 switch (btnStatus) {
                     case 0:
                         btnStatus = 1;
+                        // A tap while the label is still sliding back drops the older cycle's
+                        // pending steps, which would otherwise blank the text or reset the
+                        // state while the label is showing again.
+                        mLabelHandler.removeCallbacks(mHideLabelRunnable);
+                        mLabelHandler.removeCallbacks(mClearLabelRunnable);
                         tvEnterCommunity.setText(R.string.enter_community);
-                        // Slides the label 64 dp left over 500 ms. After 3000 ms it slides back,
-                        // and the text is cleared 500 ms after that, when the return animation
-                        // ends.
-                        ObjectAnimator.ofFloat(tvEnterCommunity, "translationX", 0f, -SizeUtils.dp2px(64)).setDuration(500).start();
-                        new Handler().postDelayed(() -> {
-                            btnStatus = 0;
-                            new Handler().postDelayed(() -> {
-                                tvEnterCommunity.setText("");
-                            }, 500);
-                            ObjectAnimator.ofFloat(tvEnterCommunity, "translationX", -SizeUtils.dp2px(64), 0f).setDuration(500).start();
-                        }, 3000);
+                        // Slides the label out to 64 dp left over 500 ms, from wherever it is
+                        // now. After 3000 ms it slides back, and the text is cleared 500 ms after
+                        // that, when the return animation ends.
+                        animateLabelTo(-SizeUtils.dp2px(64));
+                        mLabelHandler.postDelayed(mHideLabelRunnable, 3000);
                         break;
                     case 1:
                         // Only items backed by mList have a marker id to pass; a current item at
@@ -249,6 +273,17 @@
                 }
                 break;
         }
+    }
+    /**
+     * Slides the label from its current offset to target over 500 ms, stopping any slide that is
+     * still running so the two never fight over translationX.
+     */
+    private void animateLabelTo(float target) {
+        if (mLabelAnimator != null) {
+            mLabelAnimator.cancel();
+        }
+        mLabelAnimator = ObjectAnimator.ofFloat(tvEnterCommunity, "translationX", tvEnterCommunity.getTranslationX(), target).setDuration(500);
+        mLabelAnimator.start();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
